The resume screen states its rules about each field in several unrelated places. The rows on the list, the starred fields that submit insists on, the checks behind the analytics event and the ones behind each section's finished mark are all written out by hand. Nothing keeps them in step, so a row can be starred without submit ever asking for it, or added without counting towards its section. Describe each field once and have all of these follow that description. Rows, order, titles, toast text, finished marks and reported values must stay exactly as they are today.

The screen knows seventeen fields in three sections, and that knowledge is spread over six methods. buildItemList creates each row by hand with a title, a type code and sometimes a required mark. onSubmitClick then tests four members of the resume. hasBasicInfoFilled, hasEducationInfoFilled and hasWorkInfoFilled ask whether anything in a section has a value, and updateFinishedFlagsFor asks whether everything has. The section titles appear a second time in the analytics callback.

The weak point is that these copies agree only by care. The comment in buildItemList says the required rows are exactly those that onSubmitClick validates, but nothing enforces it. If someone sets required on the household row, the row carries the mark while the submit condition still looks only at politicalIdentity, degree, majors and academicDegree. The user could then save without filling in a field the screen calls mandatory.

The any-filled and all-filled checks have the same trouble, and they are harder to read. hasBasicInfoFilled nests three negated conditions and then a fourth compound one, while updateFinishedFlagsFor spells the same seven fields positively in one long expression. To see that both cover the same fields with the same thresholds, I have to invert one of them in my head. Each new field means extending both, and forgetting one gives a wrong mark or a wrong event with no visible failure.

What I want is one description per field: its section, its type code, its title, whether it is required, and how to tell that it has a value. An enum fits, because the set is closed and its declaration order can serve as the display order. I add ResumeField for the fields and ResumeSection for the three blocks, with a small FilledCheck interface so each constant carries its own test as a lambda. I define that interface instead of using the standard functional one, because the latter depends on the platform level on Android.

There are smaller routes. I could let submit walk the adapter's items and look at the required mark on each row, with a switch from type code to resume member. That would join the star to the submit check, but the rows would still be assembled by hand, and the switch would be one more list to maintain. It would also tie a question about data to whatever the adapter holds at that moment. Keeping the description apart from the adapter lets every check depend only on the ResumeInfo it is given.

I keep the existing public methods with their signatures. hasBasicInfoFilled and its two siblings become single calls to anyFilled on their section, and updateFinishedFlagsFor still takes the info and the list. None of the three new types needs to be known elsewhere, so they are private to the activity.

The type codes need care because they are not consecutive. The last education row, 生源, has code 17, directly after 毕业时间 with 14, and the work rows use 18 and 19. The row holder presumably chooses its editor from this number, so deriving it from the enum's ordinal would be wrong. Each constant states its code explicitly, and the header codes 1, 2 and 3 are stated in the same way.

The position marks can be derived. Today the first row of every section gets indexType 1, the last gets 2 and the ones between are left alone. The new addSection helper does the same: it marks the first matching row when it meets it, and marks the last one after the loop. That way a row appended to a section takes over the bottom mark by itself. Middle rows still keep whatever default ResumeItem has, since I do not assign the member for them.

The required mark differs slightly in form. Present code sets it to true on four rows and leaves the others untouched, while the helper assigns it on every row from the description. For the other thirteen that writes false, which is probably the default already; a quick look at ResumeItem should confirm it has no initialiser saying otherwise.

Take a resume where only graduatedSchool is filled. Under the present lines hasEducationInfoFilled gets past degree, majors and academicDegree, finds the school non-empty and returns true, while updateFinishedFlagsFor computes false for education because degree is null. With the new lines anyFilled reaches GRADUATED_SCHOOL and returns true, and allFilled stops at DEGREE and returns false. The event still reports 教育背景 and the header remains unfinished after a change.

Now take a submit with politicalIdentity, degree and one major set but academicDegree null. The present condition is true through its last part, so the toast appears and the method returns before any request. The new condition negates requiredFilled, which passes over the optional constants, accepts the first three required ones and fails on ACADEMIC_DEGREE, so the same toast and early return follow. Once academicDegree is set, both versions go on to saveResume, whatever the optional fields hold.

The server's completion flags need to stay separate from these local checks. buildItemList takes the initial finished value of each header from basicInfoCompleted, educationCompleted and workExperienceCompleted, and only a later update replaces it with the all-fields result. It would be tempting to compute the first value locally too, but that could change what the user sees on opening, so addSection receives the flag as a parameter.

One pairing deserves a check against the row holder. I attach workTime to 基层工作年限 and workExperience to 基层服务经历, going by the names. Nothing here depends on which is which, since both are optional and belong to the same section, so the any and all results come out equal either way. It would start to matter if one of them became required.

Tests should pin the built list first: the titles, codes, position marks and required marks of all rows in order, with three headers and the footer at the end. Then I would fill one field at a time on an otherwise empty resume and expect only its section to report something, and clear one at a time from a full resume and expect only its section to lose the finished mark. The existing test for this screen taps submit and finds rows by titles such as 性别, 专业 and 生源, so it already exercises part of this and must keep working unchanged.

@@ -6,6 +6,8 @@
  * updateFinishedFlagsFor to refresh each section's completion flag. Submit checks the required
  * fields and posts buildRequest's copy; both save and clear end in finishWithUpdate. A one-time
  * consent dialog, remembered in preferences, closes the screen if the user declines.
+ * ResumeField describes every field once; the rows, the submit check and the section checks all
+ * follow it.
  */
 package com.vallenix.android.moment.home.zhaokao.resume;
 
@@ -75,6 +77,97 @@
      * such as a fast submit tap, must check it.
      */
     public ResumeInfo resumeInfo;
+
+    /**
+     * Tells whether one field of the resume has a value.
+     */
+    private interface FilledCheck {
+        boolean isFilled(ResumeInfo info);
+    }
+
+    /**
+     * The sections of the list. The type is the code stored in the section's header.
+     */
+    private enum ResumeSection {
+        BASIC(1, "基本信息", "完善个人简历，有助于精准筛选适合的职位"),
+        EDUCATION(2, "教育背景", ""),
+        WORK(3, "工作经历", "");
+
+        final int type;
+        final String title;
+        final String desc;
+
+        ResumeSection(int type, String title, String desc) {
+            this.type = type;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        boolean anyFilled(ResumeInfo info) {
+            for (ResumeField field : ResumeField.values()) {
+                if (field.section == this && field.check.isFilled(info)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean allFilled(ResumeInfo info) {
+            for (ResumeField field : ResumeField.values()) {
+                if (field.section == this && !field.check.isFilled(info)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Every field row, declared in display order. The type codes are not consecutive, so they are
+     * written out instead of being derived from the order.
+     */
+    private enum ResumeField {
+        GENDER(ResumeSection.BASIC, 1, "性别", false, info -> info.gender > 0),
+        HOUSEHOLD(ResumeSection.BASIC, 2, "户籍", false, info -> !CollectionUtils2.isEmpty(info.household)),
+        POLITICAL_IDENTITY(ResumeSection.BASIC, 3, "政治面貌", true, info -> info.politicalIdentity != null),
+        NATION(ResumeSection.BASIC, 4, "民族", false, info -> info.nation != null),
+        BIRTHDAY(ResumeSection.BASIC, 5, "出生日期", false, info -> info.birthday > 0),
+        SPECIAL_IDENTITY(ResumeSection.BASIC, 6, "特殊身份", false, info -> info.specialIdentity != null),
+        SOURCE(ResumeSection.BASIC, 7, "来源类别", false, info -> ResumeItem.Source.hasSet(info.source)),
+        DEGREE(ResumeSection.EDUCATION, 8, "最高学历", true, info -> info.degree != null),
+        MAJORS(ResumeSection.EDUCATION, 9, "专业", true, info -> !CollectionUtils2.isEmpty(info.majors)),
+        ACADEMIC_DEGREE(ResumeSection.EDUCATION, 10, "学位", true, info -> info.academicDegree != null),
+        GRADUATED_SCHOOL(ResumeSection.EDUCATION, 11, "毕业学校", false, info -> !TextUtils.isEmpty(info.graduatedSchool)),
+        COLLEGE_TYPE(ResumeSection.EDUCATION, 12, "毕业学校类型", false, info -> ResumeItem.CollegeType.hasSet(info.collegeType)),
+        NEW_GRAD(ResumeSection.EDUCATION, 13, "是否应届", false, info -> info.newGrad > 0),
+        GRADUATED_TIME(ResumeSection.EDUCATION, 14, "毕业时间", false, info -> info.graduatedTime > 0),
+        SOURCE_REGION(ResumeSection.EDUCATION, 17, "生源", false, info -> !CollectionUtils2.isEmpty(info.sourceRegion)),
+        WORK_TIME(ResumeSection.WORK, 18, "基层工作年限", false, info -> ResumeItem.WorkTime.hasSet(info.workTime)),
+        WORK_EXPERIENCE(ResumeSection.WORK, 19, "基层服务经历", false, info -> info.workExperience != null);
+
+        final ResumeSection section;
+        final int type;
+        final String title;
+        final boolean required;
+        final FilledCheck check;
+
+        ResumeField(ResumeSection section, int type, String title, boolean required, FilledCheck check) {
+            this.section = section;
+            this.type = type;
+            this.title = title;
+            this.required = required;
+            this.check = check;
+        }
+
+        static boolean requiredFilled(ResumeInfo info) {
+            for (ResumeField field : values()) {
+                if (field.required && !field.check.isFilled(info)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Gives each header, field row and footer its spacing, then draws a background slice behind
@@ -257,16 +350,15 @@
     }
 
     /**
-     * Does nothing if the resume has not loaded yet. Otherwise it requires the four fields that
-     * buildItemList marks as required: political identity, highest degree, at least one major and
-     * academic degree.
+     * Does nothing if the resume has not loaded yet. Otherwise it requires every field that
+     * ResumeField marks as required, which are the same fields that carry the star in the list.
      */
     private void onSubmitClick(View view) {
         ResumeInfo resumeInfo = this.resumeInfo;
         if (resumeInfo != null) {
             // If any required field is missing, a toast asks the user to complete the starred
             // fields, and no request is sent.
-            if (resumeInfo.politicalIdentity == null || this.resumeInfo.degree == null || CollectionUtils2.isEmpty(this.resumeInfo.majors) || this.resumeInfo.academicDegree == null) {
+            if (!ResumeField.requiredFilled(resumeInfo)) {
                 ToastUtils.showShort("请将带\"*\"的必填项填写完整");
                 // This branch records the click and returns early, so the shared tracking call
                 // below runs only on the other paths; each path records the click exactly once.
@@ -347,131 +439,53 @@
 
     @NonNull
     public final List<BaseData> buildItemList(@NonNull ResumeInfo resumeInfo) {
-        ArrayList arrayList = new ArrayList();
-        ResumeItemHeader resumeItemHeader = new ResumeItemHeader();
-        resumeItemHeader.title = "基本信息";
-        resumeItemHeader.desc = "完善个人简历，有助于精准筛选适合的职位";
+        ArrayList<BaseData> arrayList = new ArrayList<>();
         // Starts from the server's completion flags; after an edit, updateFinishedFlagsFor
         // overwrites these flags with its own all-fields check.
-        resumeItemHeader.finished = resumeInfo.basicInfoCompleted;
-        // Header types 1, 2 and 3 are the codes that updateFinishedFlagsFor matches to the basic,
-        // education and work sections.
-        resumeItemHeader.type = 1;
-        arrayList.add(resumeItemHeader);
-        ResumeItem resumeItem = new ResumeItem();
-        resumeItem.title = "性别";
-        resumeItem.type = 1;
-        resumeItem.indexType = 1;
-        arrayList.add(resumeItem);
-        ResumeItem resumeItem2 = new ResumeItem();
-        resumeItem2.title = "户籍";
-        resumeItem2.type = 2;
-        arrayList.add(resumeItem2);
-        ResumeItem resumeItem3 = new ResumeItem();
-        resumeItem3.title = "政治面貌";
-        resumeItem3.type = 3;
-        // Required rows are exactly those that onSubmitClick validates: this one plus the degree,
-        // major and academic degree rows.
-        resumeItem3.required = true;
-        arrayList.add(resumeItem3);
-        ResumeItem resumeItem4 = new ResumeItem();
-        resumeItem4.title = "民族";
-        resumeItem4.type = 4;
-        arrayList.add(resumeItem4);
-        ResumeItem resumeItem5 = new ResumeItem();
-        resumeItem5.title = "出生日期";
-        resumeItem5.type = 5;
-        arrayList.add(resumeItem5);
-        ResumeItem resumeItem6 = new ResumeItem();
-        resumeItem6.title = "特殊身份";
-        resumeItem6.type = 6;
-        arrayList.add(resumeItem6);
-        ResumeItem resumeItem7 = new ResumeItem();
-        resumeItem7.title = "来源类别";
-        resumeItem7.type = 7;
-        resumeItem7.indexType = 2;
-        arrayList.add(resumeItem7);
-        ResumeItemHeader resumeItemHeader2 = new ResumeItemHeader();
-        resumeItemHeader2.title = "教育背景";
-        resumeItemHeader2.desc = "";
-        resumeItemHeader2.finished = resumeInfo.educationCompleted;
-        resumeItemHeader2.type = 2;
-        arrayList.add(resumeItemHeader2);
-        ResumeItem resumeItem8 = new ResumeItem();
-        resumeItem8.title = "最高学历";
-        resumeItem8.type = 8;
-        resumeItem8.indexType = 1;
-        resumeItem8.required = true;
-        arrayList.add(resumeItem8);
-        ResumeItem resumeItem9 = new ResumeItem();
-        resumeItem9.title = "专业";
-        resumeItem9.type = 9;
-        resumeItem9.required = true;
-        arrayList.add(resumeItem9);
-        ResumeItem resumeItem10 = new ResumeItem();
-        resumeItem10.title = "学位";
-        resumeItem10.type = 10;
-        resumeItem10.required = true;
-        arrayList.add(resumeItem10);
-        ResumeItem resumeItem11 = new ResumeItem();
-        resumeItem11.title = "毕业学校";
-        resumeItem11.type = 11;
-        arrayList.add(resumeItem11);
-        ResumeItem resumeItem12 = new ResumeItem();
-        resumeItem12.title = "毕业学校类型";
-        resumeItem12.type = 12;
-        arrayList.add(resumeItem12);
-        ResumeItem resumeItem13 = new ResumeItem();
-        resumeItem13.title = "是否应届";
-        resumeItem13.type = 13;
-        arrayList.add(resumeItem13);
-        ResumeItem resumeItem14 = new ResumeItem();
-        resumeItem14.title = "毕业时间";
-        resumeItem14.type = 14;
-        arrayList.add(resumeItem14);
-        ResumeItem resumeItem15 = new ResumeItem();
-        resumeItem15.title = "生源";
-        resumeItem15.type = 17;
-        resumeItem15.indexType = 2;
-        arrayList.add(resumeItem15);
-        ResumeItemHeader resumeItemHeader3 = new ResumeItemHeader();
-        resumeItemHeader3.title = "工作经历";
-        resumeItemHeader3.desc = "";
-        resumeItemHeader3.finished = resumeInfo.workExperienceCompleted;
-        resumeItemHeader3.type = 3;
-        arrayList.add(resumeItemHeader3);
-        ResumeItem resumeItem16 = new ResumeItem();
-        resumeItem16.title = "基层工作年限";
-        resumeItem16.type = 18;
-        resumeItem16.indexType = 1;
-        arrayList.add(resumeItem16);
-        ResumeItem resumeItem17 = new ResumeItem();
-        resumeItem17.title = "基层服务经历";
-        resumeItem17.type = 19;
-        resumeItem17.indexType = 2;
-        arrayList.add(resumeItem17);
+        addSection(arrayList, ResumeSection.BASIC, resumeInfo.basicInfoCompleted);
+        addSection(arrayList, ResumeSection.EDUCATION, resumeInfo.educationCompleted);
+        addSection(arrayList, ResumeSection.WORK, resumeInfo.workExperienceCompleted);
         // The footer must be last so its view type 3 gets the footer spacing and no background.
         arrayList.add(new ResumeItemFooter());
         return arrayList;
     }
 
     /**
+     * Appends the section's header and its field rows. The first row gets indexType 1 and the last
+     * gets 2; the rows between keep the default.
+     */
+    private void addSection(List<BaseData> list, ResumeSection section, boolean finished) {
+        ResumeItemHeader header = new ResumeItemHeader();
+        header.title = section.title;
+        header.desc = section.desc;
+        header.finished = finished;
+        header.type = section.type;
+        list.add(header);
+        ResumeItem lastRow = null;
+        for (ResumeField field : ResumeField.values()) {
+            if (field.section == section) {
+                ResumeItem row = new ResumeItem();
+                row.title = field.title;
+                row.type = field.type;
+                row.required = field.required;
+                if (lastRow == null) {
+                    row.indexType = 1;
+                }
+                list.add(row);
+                lastRow = row;
+            }
+        }
+        if (lastRow != null) {
+            lastRow.indexType = 2;
+        }
+    }
+
+    /**
      * Returns true when at least one basic field has a value, and false only when all seven are
      * empty. It is used for tracking only, unlike the all-fields check in updateFinishedFlagsFor.
      */
     public final boolean hasBasicInfoFilled() {
-        if (this.resumeInfo.gender <= 0) {
-            if (CollectionUtils2.isEmpty(this.resumeInfo.household)) {
-                if (this.resumeInfo.politicalIdentity == null) {
-                    // Gender counts only when it is above 0, and birthday only when it is above 0.
-                    if ((this.resumeInfo.nation == null && this.resumeInfo.birthday <= 0) && this.resumeInfo.specialIdentity == null && !ResumeItem.Source.hasSet(this.resumeInfo.source)) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
-        }
-        return true;
+        return ResumeSection.BASIC.anyFilled(this.resumeInfo);
     }
 
     /**
@@ -480,21 +494,7 @@
      * updateFinishedFlagsFor.
      */
     public final boolean hasEducationInfoFilled() {
-        if (this.resumeInfo.degree == null) {
-            if (CollectionUtils2.isEmpty(this.resumeInfo.majors)) {
-                if (this.resumeInfo.academicDegree == null) {
-                    if (TextUtils.isEmpty(this.resumeInfo.graduatedSchool)) {
-                        // newGrad and graduatedTime count only when above 0; collegeType is
-                        // checked through ResumeItem.CollegeType.hasSet.
-                        if (!(this.resumeInfo.newGrad <= 0 && this.resumeInfo.graduatedTime <= 0 && CollectionUtils2.isEmpty(this.resumeInfo.sourceRegion)) || ResumeItem.CollegeType.hasSet(this.resumeInfo.collegeType)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return ResumeSection.EDUCATION.anyFilled(this.resumeInfo);
     }
 
     @Override
@@ -527,11 +527,7 @@
      * True when either work field is set; updateFinishedFlagsFor requires both.
      */
     public final boolean hasWorkInfoFilled() {
-        ResumeInfo resumeInfo = this.resumeInfo;
-        if (!(resumeInfo.workExperience != null || ResumeItem.WorkTime.hasSet(resumeInfo.workTime))) {
-            return false;
-        }
-        return true;
+        return ResumeSection.WORK.anyFilled(this.resumeInfo);
     }
 
     /**
@@ -545,13 +541,13 @@
             public void onSuccess(@NonNull Boolean bool) {
                 ArrayList arrayList = new ArrayList();
                 if (ResumeActivity.this.hasBasicInfoFilled()) {
-                    arrayList.add("基本信息");
+                    arrayList.add(ResumeSection.BASIC.title);
                 }
                 if (ResumeActivity.this.hasEducationInfoFilled()) {
-                    arrayList.add("教育背景");
+                    arrayList.add(ResumeSection.EDUCATION.title);
                 }
                 if (ResumeActivity.this.hasWorkInfoFilled()) {
-                    arrayList.add("工作经历");
+                    arrayList.add(ResumeSection.WORK.title);
                 }
                 EventTracker tracker = EventTracker.create();
                 tracker.put("resume", StringUtils.join(arrayList, ","));
@@ -627,22 +623,13 @@
      * field rows and the footer are left unchanged.
      */
     public final void updateFinishedFlagsFor(ResumeInfo resumeInfo, List<BaseData> list) {
-        boolean workFinished = false;
-        boolean basicFinished = resumeInfo.gender > 0 && !CollectionUtils2.isEmpty(resumeInfo.household) && resumeInfo.politicalIdentity != null && resumeInfo.nation != null && resumeInfo.birthday > 0 && resumeInfo.specialIdentity != null && ResumeItem.Source.hasSet(resumeInfo.source);
-        boolean educationFinished = resumeInfo.degree != null && !CollectionUtils2.isEmpty(resumeInfo.majors) && resumeInfo.academicDegree != null && !TextUtils.isEmpty(resumeInfo.graduatedSchool) && ResumeItem.CollegeType.hasSet(resumeInfo.collegeType) && resumeInfo.newGrad > 0 && resumeInfo.graduatedTime > 0 && !CollectionUtils2.isEmpty(resumeInfo.sourceRegion);
-        if (resumeInfo.workExperience != null && ResumeItem.WorkTime.hasSet(resumeInfo.workTime)) {
-            workFinished = true;
-        }
         for (BaseData baseData : list) {
             if (baseData instanceof ResumeItemHeader) {
                 ResumeItemHeader resumeItemHeader = (ResumeItemHeader) baseData;
-                int type = resumeItemHeader.type;
-                if (type == 1) {
-                    resumeItemHeader.finished = basicFinished;
-                } else if (type == 2) {
-                    resumeItemHeader.finished = educationFinished;
-                } else if (type == 3) {
-                    resumeItemHeader.finished = workFinished;
+                for (ResumeSection section : ResumeSection.values()) {
+                    if (section.type == resumeItemHeader.type) {
+                        resumeItemHeader.finished = section.allFilled(resumeInfo);
+                    }
                 }
             }
         }
